The message store tests only ever put messages into one chat session, the one between the two sample feed ids. A store that ignored the session it is given when reading, updating, deleting or searching would still pass, and the claim that a type search without a session covers all sessions is never tried with more than one. Please let the sample messages be aimed at a different conversation partner, and use that to show that each of these calls stays within the session it names. Existing checks and the current way of building sample messages must keep working unchanged.

The weakness sits in the sample data. The helper that builds messages sets the talker to YOU every time and picks the sender as ME or YOU, always with chat type 52. The comment on SESSION says as much: every sample message lands in that one session. Nearly every store call takes a session argument, yet nothing here can tell whether the argument matters.

The type search shows it most plainly. The present check asks for messages of type 3 with a null session and expects one, under a comment saying that null searches across all sessions. With a single image in a single session, the answer is one whether null means all sessions, the only session, or nothing in particular. The comment states a rule that the assertion cannot confirm.

The cause is the fixed peer, so that is where I start. I want a builder that takes the peer as an argument, with the existing four-argument text helper passing YOU to it. For YOU the new builder gives the same values as today: the sender is still ME when the message is mine and YOU otherwise, and the talker is still YOU. Existing calls to text need no change, and neither does login, which ChatSessionStoreTest also relies on.

I could instead leave the helper alone and call setTalker and setFeedId on the result wherever a foreign message is needed. That spreads the rule for what makes a message belong to a peer over several tests, and forgetting the sender on a received message would give a bean that contradicts itself. Changing the signature of text itself would disturb every existing call for no gain. A separately named builder keeps short calls short and makes the unusual ones stand out.

The second session needs its own key, and I build it the way SESSION is built, through ChatUtil.getSession with type 52, ME and the new peer. Writing the key out by hand would tie the tests to a format that is not theirs to know. The comment on SESSION has to change as well, since it would otherwise claim that all sample messages land there.

Image messages need the same freedom. The image test currently sets the type to 3, writes the width and height into the content and attaches a bean with a path, all inline. A second image needs exactly that shape, so I move the steps into a builder that takes a peer and an id. The image test then gets its bean back from the message, so the later line that sets the big image URL still works on the same object, assuming the getter is a plain one, which it probably is.

For the type search, the boolean argument makes me careful. The present lines show only that true finds the image and false finds nothing; they do not say which property is filtered on. So I bring the second image to the same state as the first, with the same path, send status 3, the same big image URL and an addition stored through the same call. Whatever true selects, both images should then qualify alike.

With that in place the numbers say something. Today the null search gives 1 and stops there. Afterwards that check still runs first and still expects 1, then the second image goes in and the null search must give 2. Naming SESSION must give one message with id img, and naming the other session must give one with id far. A search that ignored its session would return 2 in both named cases and fail.

Paging gets sharper without touching its assertions. At the moment the store holds m1 to m5 and pending, and asking for the newest three gives m4, m5, pending. I add o1 to o5 with the same sequence numbers and a second message with seq 0, all for the other peer. If the read mixed sessions, the two seq 0 messages would take the last places and the first of the three would have seq 5, so the expectation of m4 would fail. Under the present data the same fault goes unnoticed.

I keep the foreign sequence numbers at 5 or below on purpose. A higher one would also test whether a highest-sequence lookup is limited to a session, and I would want to check that call's intended scope before fixing it in a test. Equal numbers are the harder case for paging anyway, because order alone cannot separate the two conversations.

Reading, updating and deleting deserve tests of their own, so that a failure names the area. For reads, one message goes into each session, both with seq 1. Each id must be null through the wrong session, and each session's listing must hold just its own message. The foreign message must also come back with its own content and with the new peer as talker, which shows that the builder does aim it elsewhere.

For updates, I try to set status 3 on the foreign message through the wrong session and expect false, and I also send a content change the same way. I do not assert the return value of that misdirected content change, since its answer for a message it cannot find still has to be checked; what matters is the stored message. That must still show status 1 and its first text. The same two calls through the right session must then succeed and be visible, so the test cannot pass merely because updates never work.

For deletes, a real delete aimed at the wrong session must leave the foreign message readable, and the same delete through its own session must remove it. Clearing the main session must then empty that session, while the one foreign message left is still listed. I leave the soft delete out of the wrong-session attempt, because hiding an id may well be recorded even for a message that is absent, and this test should not decide that. I also avoid using one message id in both sessions, since whether ids are unique per session or per store is a separate question.

The new tests go before the one about logins, because the opening comment calls that the last test, and I want that to stay true. The same comment gains a sentence on what the second session is for. Nothing outside the tests changes; if one of the new checks fails, it probably points to a call in the store that drops its session argument, which is exactly what the present tests would let through.

@@ -2,8 +2,9 @@
  * Tests the per-user message store behind ChatDBManager: adding messages, reading them back,
  * paging by sequence, updating them and deleting them. Each test logs in as a new random user
  * through ChatManager.initChat, so it starts with an empty store, and destroy in tearDown closes
- * it. The last test shows that calls made while logged out are refused or have no effect, and that
- * data survives a later login as the same user.
+ * it. A second session beside the main one shows that reads, updates and deletes reach only the
+ * session they name. The last test shows that calls made while logged out are refused or have no
+ * effect, and that data survives a later login as the same user.
  */
 package com.solvotec.tnim.chat;
 
@@ -33,11 +34,15 @@
 
     static final String ME = "f_me";
     static final String YOU = "f_you";
+    /** A second peer, for messages that must stay out of SESSION. */
+    static final String OTHER = "f_other";
     /**
      * Built by ChatUtil from chat type 52 and the two feed ids; every sample message uses type 52,
-     * so they all land in this session.
+     * so those exchanged with YOU all land in this session.
      */
     static final String SESSION = ChatUtil.getSession(52, ME, YOU);
+    /** The session of the sample messages exchanged with OTHER. */
+    static final String OTHER_SESSION = ChatUtil.getSession(52, ME, OTHER);
 
     /**
      * Shared with ChatSessionStoreTest; assertTrue fails the test if the store cannot open.
@@ -51,17 +56,40 @@
     /**
      * Builds a type-1 text message of chat type 52. The mine flag sets the sender, isMySend and
      * sendStatus (1 for sent, 2 for received), and the text is placed inside a JSON "text" field
-     * without escaping.
+     * without escaping. The message belongs to SESSION.
      */
     static ChatMessageBean text(String msgId, long seq, boolean mine, String text) {
+        return textWith(YOU, msgId, seq, mine, text);
+    }
+
+    /**
+     * Builds an image message (msgType 3) sent by me to the given peer. It keeps its width and
+     * height in the content JSON and its local path in the image bean.
+     */
+    static ChatMessageBean imageWith(String peer, String msgId) {
+        ChatMessageBean b = textWith(peer, msgId, 0, true, "");
+        b.setMsgType(3);
+        b.setContent("{\"w\":10,\"h\":20}");
+        MessageImageBean imageBean = new MessageImageBean();
+        imageBean.setImagePath("/sd/a.jpg");
+        b.setImageBean(imageBean);
+        return b;
+    }
+
+    /**
+     * Like text, but in the session with the given peer, who is the talker and, unless the message
+     * is mine, the sender.
+     */
+    static ChatMessageBean textWith(String peer, String msgId, long seq, boolean mine,
+            String text) {
         ChatMessageBean b = new ChatMessageBean();
         b.setMsgId(msgId);
         b.setSeqId(seq);
         b.setChatType(52);
         b.setMsgType(1);
         b.setMyFeedId(ME);
-        b.setFeedId(mine ? ME : YOU);
-        b.setTalker(YOU);
+        b.setFeedId(mine ? ME : peer);
+        b.setTalker(peer);
         b.setIsMySend(mine ? 1 : 0);
         b.setSendStatus(mine ? 1 : 2);
         b.setContent("{\"text\":\"" + text + "\"}");
@@ -96,8 +124,11 @@
     public void pagesBackwardsBySeqInAscendingOrder() {
         for (int i = 1; i <= 5; i++) {
             ChatDBManager.addMessage(text("m" + i, i, false, "t" + i));
+            // The same seq in the other session must not show up in any page below.
+            ChatDBManager.addMessage(textWith(OTHER, "o" + i, i, false, "t" + i));
         }
         ChatDBManager.addMessage(text("pending", 0, true, "sending"));
+        ChatDBManager.addMessage(textWith(OTHER, "otherPending", 0, true, "sending"));
         // Trace: m1 to m5 have seq 1 to 5, and "pending" has seq 0. A start of 0 asks for the
         // newest end, and the three newest come back in ascending order as m4, m5, pending, so seq
         // 0 sorts after every stored seq.
@@ -118,14 +149,8 @@
 
     @Test
     public void updatesStatusContentAndAddition() {
-        ChatMessageBean image = text("img", 0, true, "");
-        image.setMsgType(3);
-        // An image message (msgType 3) keeps its width and height in the content JSON and its
-        // local path in the image bean.
-        image.setContent("{\"w\":10,\"h\":20}");
-        MessageImageBean imageBean = new MessageImageBean();
-        imageBean.setImagePath("/sd/a.jpg");
-        image.setImageBean(imageBean);
+        ChatMessageBean image = imageWith(YOU, "img");
+        MessageImageBean imageBean = image.getImageBean();
         ChatDBManager.addMessage(image);
 
         assertTrue(ChatDBManager.updateSendStatus("img", SESSION, 3));
@@ -144,6 +169,19 @@
         // false the same query finds nothing.
         assertEquals(1, ChatDBManager.getMessagesByType(null, 3, true).size());
         assertTrue(ChatDBManager.getMessagesByType(null, 3, false).isEmpty());
+        // A second image, brought to the same state in the other session, is found as well when
+        // the session is null, but a named session gives only its own image.
+        ChatMessageBean far = imageWith(OTHER, "far");
+        ChatDBManager.addMessage(far);
+        assertTrue(ChatDBManager.updateSendStatus("far", OTHER_SESSION, 3));
+        far.getImageBean().setBigImageUrl(imageBean.getBigImageUrl());
+        assertTrue(ChatDBManager.updateAddition("far", OTHER_SESSION,
+                com.solvotec.tnim.util.BeanTransformUtil.buildAddition(far)));
+        assertEquals(2, ChatDBManager.getMessagesByType(null, 3, true).size());
+        assertEquals(1, ChatDBManager.getMessagesByType(SESSION, 3, true).size());
+        assertEquals("img", ChatDBManager.getMessagesByType(SESSION, 3, true).get(0).getMsgId());
+        assertEquals(1, ChatDBManager.getMessagesByType(OTHER_SESSION, 3, true).size());
+        assertEquals("far", ChatDBManager.getMessagesByType(OTHER_SESSION, 3, true).get(0).getMsgId());
 
         assertTrue(ChatDBManager.updateContent("img", SESSION, "{\"w\":30}"));
         // Replacing the content re-derives the image width from the new JSON.
@@ -174,6 +212,63 @@
     }
 
     @Test
+    public void readsStayWithinTheirSession() {
+        assertTrue(ChatDBManager.addMessage(text("m1", 1, false, "near")));
+        assertTrue(ChatDBManager.addMessage(textWith(OTHER, "o1", 1, false, "far")));
+        // Each id is known only in its own session, although both messages have seq 1.
+        assertNull(ChatDBManager.getMessage(SESSION, "o1"));
+        assertNull(ChatDBManager.getMessage(OTHER_SESSION, "m1"));
+        ChatMessageBean got = ChatDBManager.getMessage(OTHER_SESSION, "o1");
+        assertEquals("{\"text\":\"far\"}", got.getContent());
+        assertEquals(OTHER, got.getTalker());
+
+        List<ChatMessageBean> near = ChatDBManager.getMessages(SESSION, 0, 15);
+        assertEquals(1, near.size());
+        assertEquals("m1", near.get(0).getMsgId());
+        List<ChatMessageBean> far = ChatDBManager.getMessages(OTHER_SESSION, 0, 15);
+        assertEquals(1, far.size());
+        assertEquals("o1", far.get(0).getMsgId());
+    }
+
+    @Test
+    public void updatesStayWithinTheirSession() {
+        ChatDBManager.addMessage(text("m1", 1, true, "near"));
+        ChatDBManager.addMessage(textWith(OTHER, "o1", 1, true, "far"));
+        // Through the wrong session the message is not found and keeps its status and content.
+        assertFalse(ChatDBManager.updateSendStatus("o1", SESSION, 3));
+        ChatDBManager.updateContent("o1", SESSION, "{\"text\":\"changed\"}");
+        ChatMessageBean got = ChatDBManager.getMessage(OTHER_SESSION, "o1");
+        assertEquals(1, got.getSendStatus());
+        assertEquals("{\"text\":\"far\"}", got.getContent());
+
+        // The same updates through its own session are stored.
+        assertTrue(ChatDBManager.updateSendStatus("o1", OTHER_SESSION, 3));
+        assertTrue(ChatDBManager.updateContent("o1", OTHER_SESSION, "{\"text\":\"changed\"}"));
+        got = ChatDBManager.getMessage(OTHER_SESSION, "o1");
+        assertEquals(3, got.getSendStatus());
+        assertEquals("{\"text\":\"changed\"}", got.getContent());
+    }
+
+    @Test
+    public void deletesStayWithinTheirSession() {
+        ChatDBManager.addMessage(text("m1", 1, false, "near"));
+        ChatDBManager.addMessage(textWith(OTHER, "o1", 1, false, "far"));
+        ChatDBManager.addMessage(textWith(OTHER, "o2", 2, false, "far"));
+        // A real delete aimed at the wrong session leaves the message where it is.
+        ChatDBManager.deleteMessage(SESSION, "o1", true);
+        assertEquals("o1", ChatDBManager.getMessage(OTHER_SESSION, "o1").getMsgId());
+        assertTrue(ChatDBManager.deleteMessage(OTHER_SESSION, "o1", true));
+        assertNull(ChatDBManager.getMessage(OTHER_SESSION, "o1"));
+
+        // Clearing one session keeps what is left in the other.
+        assertTrue(ChatDBManager.clearMessages(SESSION));
+        assertNull(ChatDBManager.getMessage(SESSION, "m1"));
+        List<ChatMessageBean> left = ChatDBManager.getMessages(OTHER_SESSION, 0, 15);
+        assertEquals(1, left.size());
+        assertEquals("o2", left.get(0).getMsgId());
+    }
+
+    @Test
     public void storeIsPerUserAndKeptAcrossLogins() {
         String user = UUID.randomUUID().toString();
         // Ends the setUp login so this test controls which user is logged in.
